Tapping save in the quick booking sheet more than once sends the booking more than once. Nothing stops the user from tapping again, or from opening the room, repeat or participant picker while the first request is still running. Opening a picker, or swiping or backing the sheet away, also throws away the answer. The booking may then exist without a success message or a refresh of the booking screen. While a booking request is running, the sheet should ignore further taps and stay open. After any failure, slip or validation error it should become fully usable again.

Today the tvAddRoom branch of onClick calls form.save(presenter, null) on every tap. MISACommon.enableView(view) is the only thing in front of it. The comment there says there is no progress step. Nothing records that a request is already running. Two quick taps therefore produce two requests for the same room and time.

There is a second way to lose a request. While the first request runs, the other rows still work. Tapping tvRoom, tvRepeat or tvParticipants goes through openPicker, which dismisses the sheet. The user can also swipe or back the sheet away. Either way onDestroy clears compositeDisposable, so the presenter's answer never reaches the sheet. If the server did store the booking, the user gets no toast and finishSaved never posts AddBookSuccsess, so the booking screen does not refresh.

I want one state that means "a request is running". While it holds, every tap in onClick is ignored and the sheet cannot be cancelled. I put the guard at the top of onClick, after enableView, rather than only in openPicker or the save branch. Blocking the start and end time pickers too keeps the form exactly as it was sent, and one check covers every row. For the cancel part I use the DialogFragment's own setCancelable(false). It blocks back and outside taps, and probably also swiping the bottom sheet away. The success paths still close the sheet through dismissAllowingStateLoss in finishSaved, which ignores cancelability.

The hard part is ending that state. The failure callbacks are easy: onValidateError, onBookingFail and onBookingSlipped each end it. The slip case keeps the sheet open on purpose so the user can pick another room or time, so it must take taps again. But save can also return without sending anything, for an empty title, no connection or failed presenter checks. I cannot rely on a callback in those cases. A plain flag would leave the sheet locked after the user fixes the title.

The presenter is built with the sheet's compositeDisposable, so it probably adds each request's subscription there when it sends. I take compositeDisposable.size() before form.save and compare it afterwards. If the count did not grow, nothing went out and the sheet unlocks at once. If the presenter tracks requests some other way, the size never changes and the sheet unlocks every time. That is exactly today's behaviour, so the approach cannot leave things worse than now.

Order matters. A failure might be reported synchronously from inside save. That callback unlocks the sheet before save returns. So after save I only ever unlock; I never set the state again. Otherwise a synchronous onBookingFail would be undone and the sheet would stay locked. For the same reason the lock is set before save is called. Calling the unlock twice, when the count stayed the same and a callback already ran, is harmless.

Here are two examples. First, two taps on tvAddRoom in quick succession. Today the second tap runs form.save again and a second request goes out. After the first success dismisses the sheet and clears the composite, the second answer is silently dropped. With the guard, the first tap takes the size from, say, 0 to 1 and keeps the lock, and the second tap returns at the guard. Second, a tap with an empty title and the size at 2. save sends nothing, the size is still 2, the lock lifts, and the next tap after typing a title saves normally.

The success paths need nothing new: the sheet is dismissed and this instance is not shown again, since passData only comes from a picker and no picker can open while a request runs. The default cancelable state is true, and that is what the unlock restores. A test should pin down several cases. A double tap sends one request. A tap that save rejects leaves the next tap working. A slip, a validation error and a service failure each leave the sheet cancelable and responsive. A room tap during a pending request neither dismisses the sheet nor opens the picker.

@@ -76,6 +76,11 @@
     public AddBookingPresenter presenter;
     /** The activity that shows the sheet again when a picker hands back its result. */
     public FragmentActivity hostActivity;
+    /**
+     * True while a booking request is on its way: taps are ignored and the sheet cannot be
+     * cancelled, so onDestroy does not clear away the answer.
+     */
+    private boolean saving;
 
     /**
      * Call before the sheet is shown: onCreate fills defaults only while inputParam is still null,
@@ -136,6 +141,11 @@
     public void onClick(View view) {
         try {
             MISACommon.enableView(view);
+            // While a request is on its way the form stays as it was sent: a second save would
+            // book twice and a picker would dismiss the sheet and drop the answer.
+            if (saving) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.tvRoom:
                     // The picker opens on the current room and location.
@@ -155,9 +165,8 @@
                     openPicker(ListJoinerFragment.newInstance(this, form.participantsJson()));
                     break;
                 case R.id.tvAddRoom:
-                    // No progress step here; save returns without sending on an empty title, no
-                    // connection or failed presenter checks.
-                    form.save(presenter, null);
+                    // Locks the sheet until the request ends; see startSave.
+                    startSave();
                     break;
             }
         } catch (Exception e) {
@@ -208,13 +217,40 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Sends the booking once. The presenter was given compositeDisposable, so a request it sends
+     * shows up there; when save returns without sending (empty title, no connection or failed
+     * presenter checks) nothing was added and the sheet stays usable.
+     */
+    private void startSave() {
+        saving = true;
+        setCancelable(false);
+        int pendingBefore = compositeDisposable.size();
+        form.save(presenter, null);
+        // Only ever lifts the lock here: a failure reported while save was still running has
+        // already ended it.
+        if (compositeDisposable.size() == pendingBefore) {
+            endSave();
+        }
+    }
+
+    /**
+     * The request ended without a booking: the sheet takes taps again and can be cancelled.
+     */
+    private void endSave() {
+        saving = false;
+        setCancelable(true);
+    }
+
     @Override
     public void onValidateError() {
+        endSave();
         showToastWarning(getString(R.string.check_date_input));
     }
 
     @Override
     public void onBookingFail() {
+        endSave();
         MISACommon.showToastError(getContext(), getString(R.string.service_error));
     }
 
@@ -261,6 +297,7 @@
     public void onBookingSlipped(BookingRoomParam dataPost, ResponseDuplicate response) {
         // The sheet stays open with its state, so the user can pick another room or time and save
         // again.
+        endSave();
         showToastWarning(getString(R.string.booking_slipped_warning));
     }
 }
